The constructors of TickerData repeat the same work in slightly different ways. Nearly every one assigns the key by itself, and three of them leave early when the source has no current price, so anything written below that point is silently skipped for such tickers. Please tidy this up so that the key and the price snapshot are each stored in one place, and no constructor depends on an early return. Behaviour must stay exactly as it is: same public constructors, same keys, same snapshots, and still no snapshot where the price is missing.

What TickerData does at construction is simple: it turns some source object into a TickerKey and, for some sources, adds a RealtimePrice. The code does not read that simply. The constructors for TickerInfo, the two beans, WlasTickerTuple, TickerBase, TickerQuote and PortfolioTicker each assign tickerKey on their own, some with a this prefix and some without, and the one with a jumpFlag argument repeats the assignment too. Only the TickerOptionBean constructor already delegates, with this(new TickerKey(option)). So the pattern I want exists here and simply isn't followed.

The more awkward part is the price. The TickerInfo, WlasTickerTuple and TickerQuote constructors test for a missing price and then return from the constructor. That is correct today, because only price work follows the return. It is fragile, though: if someone later appends a line that copies, say, a region or a sort order, that line runs only for tickers that have a price. The field would be filled in most of the time and empty for the rest, which is a hard thing to notice.

The way out is to separate working out the snapshot from storing it. I add a private constructor that takes a key and a RealtimePrice, delegates to the single-key constructor, and stores the snapshot, which may be null. Each priced source gets a small private static method, snapshotOf, which returns either a filled RealtimePrice or null. The early return then lives in a method whose only job is the snapshot, so it can no longer cut off anything else. The constructors for these sources shrink to one delegating line, apart from the PortfolioTicker one, which still has its portfolio id to record.

I considered just delegating for the key and turning the early returns into if blocks. That is shorter, but it leaves price assembly inside four constructors and realtimePrice assigned in four places. I also considered a single helper taking price, change and ratio. That would fold the three null tests into one, but its parameter types would have to suit every source, and the getters and fields used here don't tell me what those types are; RealtimePrice could also have more than one matching constructor. Passing each source's own values straight to new RealtimePrice, as now, avoids that question. The price is that three similar null tests remain, and the total line count does not go down.

The overloads need a moment's care. The new private constructor has two parameters, as does the one with jumpFlag, but an int and a RealtimePrice cannot be confused, and being private it offers callers nothing new to pick by accident. The snapshotOf methods are overloaded on the same four types that the constructors already tell apart, and each is called with a parameter declared as exactly that type, so the right one is chosen even if some of these classes are related by inheritance. They have to be static, because an instance method cannot be called in the arguments of this(...).

Take a TickerQuote with no close. Under the present lines tickerKey is set, the constructor returns, realtimePrice stays null and the status is never read. Under the new lines snapshotOf returns null at the same test, the key is stored, and realtimePrice is assigned null, which is what it held anyway. With a close of 101.2, a change of 1.2 and a ratio of 0.012, both versions produce a RealtimePrice from those three values and then copy the status onto it.

The PortfolioTicker case differs and must keep differing. It has no null test, so a snapshot is always created, even when the current price is missing, and it also carries utcOffset, tradeTime and the stock status. I keep all of that in its snapshotOf and don't add a test for symmetry. The portfolio id stays in the constructor, since it belongs to TickerData and not to the price: an id of 42 still becomes "42" through the same concatenation. The only shift is that the id is now read after the price getters, which probably matters to nobody, as these look like plain getters.

Delegation does not disturb defaults. Field initialisers run once, in the constructor that finally doesn't call this(...), and the bodies of the delegating constructors run afterwards. So jumpFlag is still overwritten by the argument after its initial value is set. No instance field is added or renamed, so the serialized shape stays put.

Callers should notice nothing. PadTickerActivity assigns realtimePrice and brokerId on an existing object, and TopDropersAdapter builds a TickerData directly from a ticker tuple, so the fields must stay public and assignable and the public signatures must not move. The deprecated TickerInfo constructor remains deprecated and keeps its behaviour. The comments about a missing price move along with the code they describe, and the portfolio comment is split between the id and the snapshot.

A test should pin down the outcome per source. For TickerInfo, WlasTickerTuple and TickerQuote, that means one case with a price and one without, checking that the key is present in both and realtimePrice is null only in the second. For TickerQuote the priced case should also check the status. For PortfolioTicker it should check the offset, trade time, status and string id, and that a missing current price still leaves a non-null snapshot. One check that the two-argument constructor keeps both the key and the given jumpFlag completes the set.

@@ -48,62 +48,80 @@
         tickerKey = key;
     }
 
+    private TickerData(TickerKey key, RealtimePrice realtimePrice) {
+        this(key);
+        this.realtimePrice = realtimePrice;
+    }
+
     public TickerData(TickerKey key, int jumpFlag) {
-        tickerKey = key;
+        this(key);
         this.jumpFlag = jumpFlag;
     }
 
     @Deprecated
     public TickerData(TickerInfo tickerInfo) {
-        tickerKey = new TickerKey(tickerInfo);
-        // Without a current price (close, else price) realtimePrice stays null.
-        if (tickerInfo.getCurPrice() == null) return;
-        realtimePrice = new RealtimePrice(tickerInfo.getCurPrice(), tickerInfo.change, tickerInfo.changeRatio);
+        this(new TickerKey(tickerInfo), snapshotOf(tickerInfo));
     }
 
     public TickerData(FinancialPerspectiveTickerBean bean) {
-        tickerKey = new TickerKey(bean);
+        this(new TickerKey(bean));
     }
 
     public TickerData(LinkTickerBean bean) {
-        tickerKey = new TickerKey(bean);
+        this(new TickerKey(bean));
     }
 
 
     public TickerData(WlasTickerTuple wlasTickerTuple) {
-        this.tickerKey = new TickerKey(wlasTickerTuple);
-        if (wlasTickerTuple.getCurPrice() == null) return;
-        realtimePrice = new RealtimePrice(wlasTickerTuple.getCurPrice(), wlasTickerTuple.change, wlasTickerTuple.changeRatio);
+        this(new TickerKey(wlasTickerTuple), snapshotOf(wlasTickerTuple));
     }
 
     public TickerData(TickerBase tickerBase) {
-        this.tickerKey = new TickerKey(tickerBase);
+        this(new TickerKey(tickerBase));
     }
 
     public TickerData(TickerQuote ticker) {
-        this.tickerKey = new TickerKey(ticker);
-        // No close means no price snapshot, and then the status is not copied either.
-        if (ticker.getClose() == null) return;
-        realtimePrice = new RealtimePrice(ticker.getClose(), ticker.getChange(), ticker.getChangeRatio());
-        realtimePrice.setStatus(ticker.getStatus());
-
+        this(new TickerKey(ticker), snapshotOf(ticker));
     }
 
 
     //组合持仓跳转
     public TickerData(PortfolioTicker ticker) {
-        // This source always yields a price snapshot, and unlike the other constructors it also
-        // copies the UTC offset, trade time and status and records the portfolio id as a string.
-        this.tickerKey = new TickerKey(ticker);
+        this(new TickerKey(ticker), snapshotOf(ticker));
+        // Unlike the other constructors this one also records the portfolio id, as a string.
         this.portfolioID = ticker.getPortfolioId() + "";
-        realtimePrice = new RealtimePrice(ticker.getCurrentPrice(), ticker.getPriceChange(), ticker.getPriceChangePercent());
-        realtimePrice.utcOffset = ticker.getUtcOffset();
-        realtimePrice.tradeTime = ticker.getTradeTime();
-        realtimePrice.setStatus(ticker.getStockStatus());
     }
 
     public TickerData(TickerOptionBean option) {
         // Only the key is built from the option; all other fields keep their defaults.
         this(new TickerKey(option));
     }
+
+    // Null without a current price (close, else price).
+    private static RealtimePrice snapshotOf(TickerInfo tickerInfo) {
+        if (tickerInfo.getCurPrice() == null) return null;
+        return new RealtimePrice(tickerInfo.getCurPrice(), tickerInfo.change, tickerInfo.changeRatio);
+    }
+
+    private static RealtimePrice snapshotOf(WlasTickerTuple wlasTickerTuple) {
+        if (wlasTickerTuple.getCurPrice() == null) return null;
+        return new RealtimePrice(wlasTickerTuple.getCurPrice(), wlasTickerTuple.change, wlasTickerTuple.changeRatio);
+    }
+
+    // No close means no price snapshot, and then the status is not copied either.
+    private static RealtimePrice snapshotOf(TickerQuote ticker) {
+        if (ticker.getClose() == null) return null;
+        RealtimePrice price = new RealtimePrice(ticker.getClose(), ticker.getChange(), ticker.getChangeRatio());
+        price.setStatus(ticker.getStatus());
+        return price;
+    }
+
+    // Never null: this source always yields a snapshot, with UTC offset, trade time and status.
+    private static RealtimePrice snapshotOf(PortfolioTicker ticker) {
+        RealtimePrice price = new RealtimePrice(ticker.getCurrentPrice(), ticker.getPriceChange(), ticker.getPriceChangePercent());
+        price.utcOffset = ticker.getUtcOffset();
+        price.tradeTime = ticker.getTradeTime();
+        price.setStatus(ticker.getStockStatus());
+        return price;
+    }
 }
